Focus changes and listener notifications in the focusable widget base class do more work than they need, and they run constantly: on every key that moves focus, and in the case of fillStateRect on every paint. Each notification allocates a fresh enumeration and goes through synchronized collection calls. A changeFocus call that changes nothing still allocates an event. fillStateRect saves and restores a font it never touches. On small devices this adds garbage and calls in the paint and input paths. The goal is cheaper focus handling and painting with exactly the same listener order, duplicate handling and visible behaviour.

Three paths in this class run very often. fillStateRect is called from subclasses' paint methods; MenuList uses it for its background on every repaint. Two of the notify methods run on every focus move that FocusManager makes. changeFocus runs twice per move, FOCUS_OFF on the old widget and FOCUS_ON on the new one, and FocusManager also calls it with FOCUS_ON on the current widget even when that widget may already be focused.

Each notify method asks the Vector for elements() and walks the resulting Enumeration. That is one object allocated per notification, plus a cast per listener and synchronized hasMoreElements/nextElement calls. With two listeners, one focus move costs two Enumeration objects and a handful of monitor entries just to reach four callbacks. On a CLDC heap that garbage adds up and leads to collector pauses during scrolling.

changeFocus builds its ItemEvent before it checks anything. When no transition happens, because the widget is already in the requested state or the state is neither FOCUS_ON nor FOCUS_OFF, the event is created and thrown away. With FocusManager calling changeFocus(Widget.FOCUS_ON) on the current widget, that case is probably common.

fillStateRect reads the font with getFont and writes it back with setFont, but between those calls it only uses setColor and fillRect, and neither touches the font. The save and restore are two wasted Graphics calls per fill, and the Font import exists only for them.

For the listeners, one option is to keep the Vector and loop over it by index with elementAt. That drops the allocation but keeps a synchronized call per listener. The list is private and only ever grows through addListener, so I prefer to store it as a plain SelectionListener array with a count and grow it by doubling when it fills. The notify loops then become indexed loops over the array with no allocation, no casts and no locking. I would rather not use a snapshot copy taken at notification time. Vector's enumeration compares its position against the live element count, so a listener added from inside a callback is still reached in the same pass. A loop that re-reads listenerCount and listeners[i] on every iteration keeps that behaviour even if addListener swaps in a larger array mid-loop, because the copied prefix is identical. Registration order is kept, and duplicates are still stored and notified twice, so the comment in addListener stays true. A null listener was accepted by the Vector and failed with a NullPointerException when notified; the array behaves the same way. The one property I give up is the Vector's internal locking. Widgets live on the single UI event thread, so that is probably unused, but it is worth checking that no background thread calls addListener.

For changeFocus, I move the construction of the event into each branch instead of dropping it. Inside each branch I still build the event before updating focused. If the ItemEvent constructor happens to read the widget's state, it then sees exactly what it sees today. The order of flag update, requestRepaint and notification inside a branch stays the same. The comment explaining that non-transitions do nothing needs a small extension to say they now also build no event.

For fillStateRect I remove the font handling and the Font import, and I rewrite the comment so it says that only the color is changed and restored. Callers still get their Graphics back with the same color and the same font, since the font was never altered.

Some concrete cases. A widget with two registered listeners gaining focus: today that allocates one ItemEvent and one Enumeration and makes two synchronized steps per listener. Afterwards it allocates only the ItemEvent, and the loop runs i = 0 and i = 1 against listenerCount 2, calling onItemEnter on each in registration order. changeFocus(FOCUS_ON) on a widget that is already focused: today it allocates one ItemEvent and returns. Afterwards it allocates nothing and returns. A fifth addListener on a fresh widget finds listenerCount 4 equal to the length 4, copies into an array of 8 and stores the new listener at index 4.

Nothing outside the class needs to change. addListener, notifyTextChanged, changeFocus, fillStateRect and the rest keep their signatures. The listeners field was private, so LabelItem and MenuList, which reach it only through addListener and the notify methods, are unaffected.

A test should register the same listener twice plus a second listener and check that the callback order is A, A, B. It should register more than four listeners to exercise the growth path. It should add a listener from inside onItemEnter and check that the new listener is reached in the same pass. It should confirm that changeFocus with an unchanged or unknown state triggers no callbacks. Finally, it should check that after fillStateRect the Graphics color and font equal what they were before the call.

@@ -1,9 +1,5 @@
 package com.torlalin.ui;
 
-import java.util.Enumeration;
-import java.util.Vector;
-
-import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -12,34 +8,40 @@
  */
 public abstract class FocusableWidget extends Widget {
   private boolean focused;
-  private Vector listeners;
+  // A plain array plus count: notification walks it by index with no allocation or locking.
+  private SelectionListener[] listeners;
+  private int listenerCount;
   
   private int mode;
   private int focusFlags;
   
   protected FocusableWidget() {
     this.focused = false;
-    this.listeners = new Vector();
+    this.listeners = new SelectionListener[4];
+    this.listenerCount = 0;
     this.mode = 0;
     this.focusFlags = TOP | BOTTOM | RIGHT | LEFT;
   }
   
   public void addListener(SelectionListener item) {
     // Duplicates are kept; a listener added twice is notified twice, in registration order.
-    listeners.addElement(item);
+    if (listenerCount == listeners.length) {
+      SelectionListener[] grown = new SelectionListener[listeners.length * 2];
+      System.arraycopy(listeners, 0, grown, 0, listenerCount);
+      listeners = grown;
+    }
+    listeners[listenerCount++] = item;
   }
   
   protected void fillStateRect(Graphics g, int x, int y, int w, int h,
       int focused, int unfocused) {
-    // Color and font are saved and restored so the caller's Graphics state is unchanged after the
-    // fill.
+    // Only the color is changed here, so only the color is saved and restored; the caller's
+    // Graphics state is unchanged after the fill.
     int color = g.getColor();
-    Font font = g.getFont();
     
     g.setColor(isFocused() ? focused : unfocused);
     g.fillRect(x, y, w, h);
     
-    g.setFont(font);
     g.setColor(color);
   }
   
@@ -53,30 +55,23 @@
   
   protected abstract void onKeyAction(int keys);
   
+  // The notify loops re-read listenerCount and the array on each step, so a listener added during
+  // notification is still reached in the same pass, as it was with the Vector enumeration.
   public void notifyTextChanged(String message) {
-    Enumeration enumer = listeners.elements();
-    
-    while (enumer.hasMoreElements()) {
-      SelectionListener listener = (SelectionListener)enumer.nextElement();
-      listener.onNotice(message);
+    for (int i = 0; i < listenerCount; i++) {
+      listeners[i].onNotice(message);
     }
   }
   
   protected void notifyFocusGained(ItemEvent event) {
-    Enumeration enumer = listeners.elements();
-    
-    while (enumer.hasMoreElements()) {
-      SelectionListener listener = (SelectionListener)enumer.nextElement();
-      listener.onItemEnter(event);
+    for (int i = 0; i < listenerCount; i++) {
+      listeners[i].onItemEnter(event);
     }
   }
   
   protected void notifyFocusLost(ItemEvent event) {
-    Enumeration enumer = listeners.elements();
-    
-    while (enumer.hasMoreElements()) {
-      SelectionListener listener = (SelectionListener)enumer.nextElement();
-      listener.onItemLeave(event);
+    for (int i = 0; i < listenerCount; i++) {
+      listeners[i].onItemLeave(event);
     }
   }
   
@@ -86,11 +81,10 @@
    * Changes the focus state: FOCUS_ON gains focus, FOCUS_OFF loses it.
    */
   public void changeFocus(int state) {
-    ItemEvent event = new ItemEvent(this, state);
-    
     // Only a real transition acts: gaining focus while focused, losing it while unfocused, or any
-    // state other than FOCUS_ON or FOCUS_OFF changes nothing and notifies no one.
+    // state other than FOCUS_ON or FOCUS_OFF changes nothing, builds no event and notifies no one.
     if (!focused && state == FOCUS_ON) {
+      ItemEvent event = new ItemEvent(this, state);
       focused = true;
       // The flag is updated and a repaint requested before listeners run, so they already see the
       // new focus state.
@@ -98,6 +92,7 @@
       notifyFocusGained(event);
     }
     else if (focused && state == FOCUS_OFF) {
+      ItemEvent event = new ItemEvent(this, state);
       focused = false;
       requestRepaint();
       notifyFocusLost(event);
